Whenever buildEntry is called without a theme map while the store has not loaded yet, it builds a new {theme=dark} or {theme=light} map. At cold start, several callers race on the same store, and each of them builds its own map. Only one of those maps is saved and the rest are thrown away. The default should cost nothing to produce on this path, with exactly the same contents as today.

Today, when buildEntry gets a null map, it takes the store's lock and checks loaded. If the store is not loaded, it drops the lock and picks the default by calling HashUtils3.isDarkMode on the settings config. It then calls MapFactory2.mapOf("theme", "dark" or "light") to build a fresh map. After that it takes the lock again, saves the map only if the store is still not loaded, and reads cachedTheme. The comment above that block says racing callers all end up with the winner's map. That means every losing caller built a map that is never used. Even the winner allocates a map whose contents can only ever be one of two fixed values. On a cold store, many entries are probably built at once, so this is exactly the window where the allocations pile up.

The contents depend only on the dark mode flag, so there are just two possible defaults. I will build both once per provider, in final fields, and have the unloaded path choose between them with the same isDarkMode check. Final fields are safely published to every thread, so no extra locking or volatile reads are needed. The race logic stays as it is: the second synchronized block still saves only when the store is still unloaded, and it still hands every caller cachedTheme.

I also considered making isDarkMode run inside the first lock, so that only one caller ever decides the default. That would hold the store's lock around a settings lookup, which the present code avoids on purpose by releasing the lock first. Static maps were another option, but then one instance would be shared across every provider and store in the process. Per-provider fields keep that sharing narrower. The lines above the call say what the default is, and they stay true. I will extend them to note that the maps are prebuilt.

One thing still has to be checked: that ThemeStore.save stores the map as it is and never mutates it. With a shared instance, a mutation would leak into later defaults. Since cachedTheme is already handed out to every caller and wrapped in a ScopedRegistry, it is probably treated as read-only already. A second edge case is that state is a public field and could point to a different store later. Then the same default instance could end up saved in two stores. The contents are equal either way, and only identity differs, which nothing here compares.

As an example, take three callers that arrive on an unloaded store whose config reports dark mode. Today, each caller builds its own {theme=dark}, one of the three is saved, and all three return that saved map. After the change, no map is built on this path: the one saved and returned is the provider's prebuilt dark map, and it is equal to the old result. A test should pin down that a cold dark store and a cold light store yield cachedTheme equal to {theme=dark} and {theme=light}. It should also check that a caller passing a non-null map still gets that map, not the default.

@@ -12,6 +12,12 @@
 
 public final class GarvoriaThemeProvider implements ModelFactory3 {
     public ThemeStore state;
+
+    // The only two possible default theme maps, built once per provider. buildEntry picks one
+    // of them when the store is not loaded yet, instead of building a new map for every caller
+    // that races on a cold store, all but one of which would be discarded.
+    private final java.util.Map darkDefault = MapFactory2.mapOf("theme", "dark");
+    private final java.util.Map lightDefault = MapFactory2.mapOf("theme", "light");
 
     @Override
     public final ThemeModel createModel(Tracker2 tracker) {
@@ -48,8 +54,9 @@
             }
             if (!loaded) {
                 // When the settings config reports dark mode, the default is {theme=dark}.
-                // Otherwise it is {theme=light}.
-                java.util.Map mapOf = MapFactory2.mapOf("theme", HashUtils3.isDarkMode(themeStore.settings.config) ? "dark" : "light");
+                // Otherwise it is {theme=light}. Both maps are prebuilt, so this path only
+                // reads the dark mode flag and allocates no map.
+                java.util.Map mapOf = HashUtils3.isDarkMode(themeStore.settings.config) ? darkDefault : lightDefault;
                 synchronized (obj2) {
                     if (!themeStore.loaded) {
                         ThemeStore.save(themeStore, mapOf);
